The semen and inseminator selectors lose the user's choice too easily. Every time someone returns from the insemination settings screen, both selectors are rebuilt and jump back to "Seleccione", even if they only added a new entry and the previous choice still exists. The choice is also forgotten whenever the screen is opened again, although in a working session the same semen and inseminator are normally used for animal after animal. The screen should keep a choice that is still available. When it opens, it should offer the semen and inseminator of the last saved insemination. When a chosen entry has disappeared, the user should be told to pick again.

Right now setupSpinners is the only place that fills the two selectors. It starts fresh arrays for arraySemen and arrayInseminador, each with a leading empty object, reads the DAO rows, and calls setAdapter on spSemen and spInseminador with a list that begins with "Seleccione". A new adapter starts at position 0, and nothing ever calls setSelection afterwards. So each rebuild leaves both selectors on the placeholder, and ingresarProcedimiento then rejects that as an unfilled field.

The rebuild happens more often than it looks. onStart runs setupSpinners whenever refreshSpinners is true. onCreate raises that flag, and so does startInseminacionAjustes before it opens InseminacionAjustes. That is the right trigger, because entries may have changed in that screen. But the usual reason to go there is to add one semen or one inseminator, and coming back wipes the other selector too. The operator then has to pick both again before the next save, even though their earlier choice is still in the list.

The second gap is across sessions. The application starts this activity fresh from the applications menu, and onCreate raises refreshSpinners whenever Login.isInMemory returns true. Each visit therefore begins with both selectors on "Seleccione". Inseminations are recorded in runs, usually with the same semen and inseminator for many animals, so starting from the last saved pair is what the operator wants nearly every time.

My plan is to work out, at the start of setupSpinners and before the fields are replaced, which sqlite id each selector should point at after the rebuild. There are two sources. If the field array is still null, this is the first build in this activity instance, and the id comes from this activity's own preferences. If the array already exists, the selectors were built before, and the id is read from the row at the current selected position. That works because position p maps to element p of the data array. After each setAdapter, I look for that id among the new rows and select its position, or 0 when it is absent.

Where the rows live is the key to restoring them correctly. The same DAO row can move to another index after a rebuild, when a row is added before it or one is removed ahead of it. The only stable key in the rows this file reads is the sqlite id that ingresarProcedimiento already takes from each row: inseminacion_semen_sqlite_id and inseminacion_inseminador_sqlite_id. I search by those ids, and the names the user sees play no part.

One tempting shortcut would be to stop rebuilding the spinners, or to rebuild only when something changed in settings. But this screen has no way of knowing what changed there, and a stale list could point at a deleted row. Rebuilding and then restoring by id keeps the list fresh and the choice intact.

For persistence I use getPreferences with MODE_PRIVATE, the activity-scoped SharedPreferences from the Android framework. The keys are local to this activity, and no server or synced table depends on them. I store the pair only when an insemination has actually been written, right after InseminacionDAO.postInseminacion in ingresarProcedimiento, using the ids already put into the JSON being saved. Storing on every selector change would also work. But then a pick the user is just exploring would become the default for the next session, and "the last pair actually used" is easier to predict.

The shadowing in setupSpinners needs care. Inside the try block a local JSONArray named arraySemen is declared later, and so is one named arrayInseminador. Before those declarations the bare names still refer to the fields, but I write this.arraySemen and this.arrayInseminador to make the intent plain. I also read them before the first statement that reassigns the fields. Otherwise the "first build" check would always see a fresh array, and the current selection would be lost before it could be read.

On an edge like the user deliberately leaving a selector on "Seleccione", the rule is that once the selectors exist, position 0 means nothing was chosen. The helper returns -1 and the rebuild leaves that selector on 0. The stored preference is consulted only on the first build, so it never overrides a choice made in the current session. A stored or current id that no longer matches any row also falls back to 0. When that happens to a selection the user made in this session, meaning it was not the first build and the id was not -1 but no position matched, I show a short Toast, "La selección anterior ya no está disponible, seleccione nuevamente". Otherwise the reset would look like a glitch. A stale stored preference on first open is reset without a message, since the user made no choice in this session that could be lost.

The other behaviour stays as it was. The placeholder is still at position 0 and ingresarProcedimiento still rejects it with the same message. A JSONException still aborts the rebuild and shows the alert. clear still leaves the selectors alone, and the counters and the candidate check are not involved. The rows have no ids of -1, so I use -1 as the "no selection" value. optInt with a default of -1 also covers a row that somehow lacks the key.

Here is one example. Say the semen table has rows with ids 10, 11 and 12, and the user has position 2 selected, which is id 11, and then opens settings to add id 13. Today, on return, spSemen sits at 0, "Seleccione". With the change, semenId is read as 11 before the rebuild. The new data array is the empty object followed by 10, 11, 12 and 13, and the search finds id 11 at position 2, so the selector shows it again. If settings had removed id 10, the array would be the empty object followed by 11 and 12, and id 11 would be at position 1. If settings had removed id 11 itself, the search would return 0 and the Toast would appear.

Here is a second example, across sessions. The user saves an insemination with semen id 12 and inseminator id 4, and later opens the screen again from the menu. Today both selectors open on "Seleccione". With the change, the first build finds this.arraySemen null, reads 12 and 4 from the preferences, and opens on those rows if they still exist. If they do not, it opens on "Seleccione" with no message. A user who has never saved gets -1 from the preferences, and the screen behaves exactly as it does today.

Other parts need a touch too. I need the import of android.content.SharedPreferences for the editor, and two key constants next to the fields. The setupSpinners doc comment must describe the restoring. The comment above startInseminacionAjustes says the rebuild on return picks up changed entries, and it should now also say that a still-existing choice is kept. The onStart ordering comment stays true, because the restore happens inside setupSpinners, before any restored animal is laid out.

A test should cover three things. First, rebuilding after an entry is inserted ahead of the chosen one keeps the same id selected, at its new position. Second, rebuilding after the chosen entry is deleted lands on position 0 and shows the notice. Third, a successful save followed by a fresh activity opens on the saved pair. It should also check that a save rejected by validation stores nothing, since guardarSeleccion runs only after postInseminacion.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +117,13 @@
      */
     private boolean firstRun, refreshSpinners;
 
+    /**
+     * Keys under which the semen and inseminator of the last saved insemination are kept in this
+     * activity's preferences, so the first setupSpinners call can select them again.
+     */
+    private static final String PREF_SEMEN_ID = "inseminacion_semen_sqlite_id",
+            PREF_INSEMINADOR_ID = "inseminacion_inseminador_sqlite_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +198,20 @@
      * label and each data array a leading empty object, so positions stay aligned: with three
      * semen rows the adapter has four entries and position 2 maps to arraySemen element 2, the
      * second row. A JSONException stops the rebuild where it happens and shows the message.
+     * The selection survives the rebuild by sqlite id: on later rebuilds the row selected before
+     * is selected again at whatever position it now has, and on the first build the ids stored by
+     * the last saved insemination are used. An id that no longer exists falls back to
+     * "Seleccione", with a short notice when it was a selection made in this session.
      */
     private void setupSpinners() {
         try {
             JSONObject json;
+
+            // Se obtienen los ids que se deben volver a seleccionar: la selección actual si los
+            // spinners ya se habían cargado, o la última guardada en la primera carga.
+            boolean primeraCarga = this.arraySemen == null;
+            int semenId = getIdSeleccionado(spSemen, this.arraySemen, "inseminacion_semen_sqlite_id", PREF_SEMEN_ID);
+            int inseminadorId = getIdSeleccionado(spInseminador, this.arrayInseminador, "inseminacion_inseminador_sqlite_id", PREF_INSEMINADOR_ID);
 
             // se inicializa el array de datos
             arraySemen = new JSONArray();
@@ -223,6 +241,10 @@
             }
             // se carga el spinner con los nombres de los semen
             spSemen.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listSemenName));
+
+            // se vuelve a seleccionar el semen anterior, si todavía existe
+            int posicionSemen = getPosicion(this.arraySemen, "inseminacion_semen_sqlite_id", semenId);
+            spSemen.setSelection(posicionSemen);
 
             // se inicializa el array de datos
             arrayInseminador = new JSONArray();
@@ -253,10 +275,64 @@
             // se carga el spinner con los nombres de los inseminadores
             spInseminador.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listInseminadorName));
 
+            // se vuelve a seleccionar el inseminador anterior, si todavía existe
+            int posicionInseminador = getPosicion(this.arrayInseminador, "inseminacion_inseminador_sqlite_id", inseminadorId);
+            spInseminador.setSelection(posicionInseminador);
+
+            // Si una selección hecha en esta sesión desapareció (por ejemplo, se eliminó en
+            // ajustes), se avisa para que el usuario vuelva a elegir.
+            if (!primeraCarga && ((semenId != -1 && posicionSemen == 0) || (inseminadorId != -1 && posicionInseminador == 0))) {
+                Toast.makeText(this, "La selección anterior ya no está disponible, seleccione nuevamente", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (JSONException e) {
             ShowAlert.showAlert("Error", e.getMessage(), this);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sqlite id the spinner should point at after a rebuild, or -1 for none. When the
+     * data array is still null the spinner was never built, so the id stored under prefKey is
+     * used; otherwise the row at the current position is read, and position 0 ("Seleccione")
+     * means none.
+     */
+    private int getIdSeleccionado(Spinner spinner, JSONArray array, String key, String prefKey) {
+        if (array == null) {
+            return getPreferences(MODE_PRIVATE).getInt(prefKey, -1);
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= array.length()) {
+            return -1;
+        }
+        return array.optJSONObject(position).optInt(key, -1);
+    }
+
+    /**
+     * Returns the spinner position of the row whose key equals id, skipping the leading empty
+     * object, or 0 ("Seleccione") when id is -1 or no row matches.
+     */
+    private int getPosicion(JSONArray array, String key, int id) {
+        if (id != -1) {
+            for (int i = 1; i < array.length(); i++) {
+                JSONObject row = array.optJSONObject(i);
+                if (row != null && row.optInt(key, -1) == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the semen and inseminator of a saved insemination, so the next time the screen is
+     * opened the spinners start on them.
+     */
+    private void guardarSeleccion(int semenId, int inseminadorId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SEMEN_ID, semenId);
+        editor.putInt(PREF_INSEMINADOR_ID, inseminadorId);
+        editor.apply();
     }
 
     /**
@@ -424,6 +500,10 @@
 
             // Se ingresa el JSON con los datos de la inseminación a la base de datos interna
             InseminacionDAO.postInseminacion(json, true);
+
+            // Se recuerdan el semen y el inseminador usados para la próxima vez que se abra la
+            // pantalla.
+            guardarSeleccion(json.getInt("inseminacion_semen_sqlite_id"), json.getInt("inseminacion_inseminador_sqlite_id"));
 
             // Se actualiza el estado reproductivo del ganado.
             jsonGanado.put("estado_reproductivo", "Inseminada");
@@ -660,7 +740,8 @@
 
     /**
      * Raises refreshSpinners before leaving so that onStart rebuilds the spinners on return,
-     * picking up semen or inseminator entries changed in InseminacionAjustes.
+     * picking up semen or inseminator entries changed in InseminacionAjustes while keeping the
+     * current choices that still exist there.
      */
     private void startInseminacionAjustes(){
         refreshSpinners = true;
